The blood pickup's per-level allowance gets used up by removals that should not count. A removal call counts even when the pickup is not on stage, so a pickup collected just as it passes the edge can count twice in one frame. A pickup still on stage when the level resets is charged to the new level when it goes. Players may then miss pickups they were due. Each pickup shown should use up one place at most, and only in the level it was placed in. Healing, sound, movement and the choice of one or two pickups should stay as they are.

The allowance rests on two numbers. TOTAL_NUM is how many pickups the level may show, and totalNum is how many are already spent. isLuck returns true only when the actor has no stage and totalNum is below TOTAL_NUM, so anything that raises totalNum without a pickup of this level having ended takes a pickup from the player. The present remove raises it on every call, before it asks the superclass to do anything, and ignores whether the actor was really taken off.

The first way this goes wrong is inside update. When the plane collects the pickup, the branch heals by 400, refreshes the bar, plays the sound and calls remove. Control then falls through to the isOutOfBound check, which calls remove again if the pickup is already past the edge. Collection is measured between centres, within 60, so it does not need the two rectangles to overlap. With the plane close to the side of the 480 by 800 area, both conditions can probably hold in one frame. Take TOTAL_NUM 2 and totalNum 0: today the count goes to 2 and isLuck answers false for the rest of the level. It should go to 1 and leave one pickup to come.

The second way is the level change. resetByLevel sets totalNum to 0 but does not consider a pickup that is still on stage. When that one is later collected or drifts off, its removal lands in the new level's count. With TOTAL_NUM drawn as 1, the leftover takes totalNum from 0 to 1, and the new level never offers a pickup of its own. With the new lines the leftover's removal leaves totalNum at 0, so isLuck is true once the leftover is gone.

The central fix belongs in remove, because every path ends there. Actor.remove already returns whether the actor was detached from a parent, so I call it first, keep the result, and count only when it is true. That also covers a caller that clears the pickup defensively when it is not being shown, which I think is a likely thing for the screen to do but still has to be checked. The return value is the same boolean as before, so callers who use it see no difference.

That alone would stop the double count, since the second call finds no parent. I still turn the edge check in update into an else branch of the collection check. The two are alternative endings of one pickup, and the code should not rely on a harmless second removal. If nothing is collected, the edge check runs exactly as it does now.

For the level change I need to remember which level the pickup on stage belongs to, and a private boolean is enough. resetByLevel sets it from whether the actor has a stage at that moment, and reset clears it, because placing the pickup makes it part of the current level. I prefer this to removing the leftover in resetByLevel, which would make a visible pickup vanish and change what the player sees. Counting in reset instead of remove would also be possible, but it would move the moment at which totalNum changes, and other code may read that field.

Clearing the flag in reset rather than in remove matters when the stage is emptied by some route that never calls remove. The flag would then stay true, but the next placement puts it right before that pickup can end. If a leftover is placed again while still on stage, it counts for the current level, which seems the fair reading.

Tests should pin down four cases: removing an actor with no parent leaves totalNum unchanged and returns false; removing a placed one twice raises it by exactly 1; a pickup on stage across resetByLevel leaves it at 0 when removed; and a pickup placed afterwards counts normally. The comments on the class, remove and isLuck describe the count as plain removals, so they need to say what is now counted.

@@ -2,9 +2,9 @@
  * A blood pickup that wanders under an EnemyMoveController while the game is playing. If the
  * plane's hit-rect centre comes within 60 of its centre, it heals the plane by 400, updates the
  * blood bar, plays a sound and removes itself. After EXISTTIME seconds of play it drifts up and
- * left until it leaves the 480 by 800 area. remove is overridden to count removals. isLuck reports
- * whether another pickup may be shown in this level, with resetByLevel choosing the level's
- * allowance.
+ * left until it leaves the 480 by 800 area. remove is overridden to count the pickups of the
+ * current level that have been taken off, each of them once. isLuck reports whether another pickup
+ * may be shown in this level, with resetByLevel choosing the level's allowance.
  */
 package com.solnefen.ltfjdz.actors.game;
 
@@ -33,6 +33,9 @@
 	
 	int TOTAL_NUM = 2;
 	int totalNum = 0;
+	
+	// True while the pickup on stage is one that was placed before the last resetByLevel.
+	private boolean fromEarlierLevel = false;
 	
 	private float EXISTTIME;
 	private float existTime;
@@ -63,6 +66,9 @@
 		// Picks 1 or 2 (both inclusive) and clears the removal count for the new level.
 		TOTAL_NUM = MathUtils.random(1, 2);
 		totalNum = 0;
+		// A pickup that is still on stage was part of the level before, so its removal must not
+		// use up the allowance of the new one.
+		fromEarlierLevel = getStage() != null;
 	}
 	
 	/**
@@ -76,6 +82,9 @@
 		rectangle.y = planeY;
 		existTime = 0f;
 		EXISTTIME = 25f;
+		
+		// Once placed, the pickup belongs to the current level.
+		fromEarlierLevel = false;
 	}
 	
 	@Override
@@ -114,9 +123,8 @@
 				gameScreen.updateBloodBar(gameScreen.mUserPlane.getBloodRate());
 				PFSoundManager.playSound("eat_bullet");
 				remove();
-			}
-			
-			if(isOutOfBound()){
+			} else if(isOutOfBound()){
+				// Only checked when the pickup was not collected, so a frame ends it at most once.
 				remove();
 			}
 		}
@@ -130,14 +138,20 @@
 	
 	@Override
 	public boolean remove() {
-		// Counts every call, whether or not the actor is currently on a stage.
-		totalNum++;
-		return super.remove();
+		// Counts only a call that really takes the pickup off, so a repeated call, or one made
+		// while no pickup is shown, leaves the count alone. A pickup left over from an earlier
+		// level is not counted either.
+		boolean removed = super.remove();
+		if(removed && !fromEarlierLevel){
+			totalNum++;
+		}
+		return removed;
 	}
 	
 	public boolean isLuck(){
-		// True only when the pickup is off stage and has been removed fewer times than allowed.
-		// For example, with TOTAL_NUM 2 and one removal, it returns true.
+		// True only when the pickup is off stage and fewer pickups of this level have been
+		// removed than allowed. For example, with TOTAL_NUM 2 and one of them removed, it
+		// returns true.
 		return getStage() == null && totalNum < TOTAL_NUM;
 	}
 }
